When the view lacks one of the elements whose text is localised (Frame, Play, Pause, Step or Reset), `setViewLocale` fails with a bare NullPointerException. That exception does not say which element is missing. It also comes only after some properties have already been set, so the view is left half-translated.

The failure should instead come before any property is touched, and its message should name every missing element. A broken or renamed view would then be diagnosed at once rather than by stepping through the translation calls. When all elements are present, nothing should change.

`setViewLocale` chains calls of the form `getView().getElement(id).setProperty(...)` for the ids "Frame", "Play", "Pause", "Step" and "Reset". The lookup probably returns null for an id the view does not hold. In that case the chained `setProperty` call dereferences null and the method dies with a NullPointerException. That exception carries no element name. All a developer sees is a line number inside a long run of nearly identical statements, most of them split across two or more lines. The work is also done in order, so an exception at "Step" comes after "Frame", "Play" and "Pause" already have their translated texts. The view is then partly localised when the error surfaces.

The other ids ("Panel", "DrawingPanel", "Table", "Cart" and so on) are only looked up, and their results are discarded. A missing one of those causes no exception today. I leave them alone. The comment above them describes that behaviour accurately, and making them fatal would turn a currently harmless lookup into a failure, which nobody is asking for.

The fix is a check that runs before any property is set. It walks the five dereferenced ids, collects every one for which `getView().getElement` yields null, and throws an IllegalStateException that lists them all, each in quotes and separated by commas. Collecting all of them, rather than stopping at the first, means a view with several renamed buttons is diagnosed in one pass. I place the check in a small private helper that takes the ids as an array, and call it as the first statement of `setViewLocale`. The javadoc gains an `@throws` line so the new contract is stated where readers look.

I considered wrapping each chained call in its own null test with a dedicated message. That would multiply the already repetitive block five times over, and it would still leave the view half-translated when an element further down is missing. I also rejected catching the NullPointerException around the whole body and rethrowing. That cannot tell which element was missing, and it could hide a null coming from `translateString` or `setProperty` itself. Testing the lookups up front with `== null` also avoids naming the element type, so no import is needed.

Here is an example with a view that has no "Step" element. Today, the frame title and size are set, then the "Play" and "Pause" texts, and then `getElement("Step")` yields null. The following `setProperty("text", ...)` throws a NullPointerException with no message naming "Step". With the change, the helper finds the gap before anything is set. It throws an IllegalStateException whose message reads: Cannot set the locale of the cart pulled by string view: no element named "Step" was found. If both "Frame" and "Reset" are missing, the message lists "Frame", "Reset" in that order. Today the frame lookup would fail first and "Reset" would never be mentioned.

When all five elements exist, the helper builds an empty buffer and returns. The body of `setViewLocale` then runs exactly as before, with the same translation keys, defaults, property names and order. The only new cost is five extra lookups per locale change, which is negligible beside the property updates themselves. `getWindowsList` and the constructor are untouched, so the model's call to the constructor and the view's reference to the simulation work as they do now.

One edge case is `getView()` itself returning null. The constructor sets the view before `reset()` runs, so that is probably impossible by the time `setViewLocale` is called, and I do not guard it. Another is the id list in the helper call drifting away from the ids used below it. I keep the list as a literal directly above the chained calls so the two are read together.

A test should pin down several things. With the real view, `setViewLocale` must complete and leave the translated texts in place. With a view lacking one required id, it must throw IllegalStateException whose message contains that id in quotes, and no element should have received its property. With two missing ids, both must appear in the message in the order they are checked. A missing lookup-only id such as "Pulley" must still cause no exception.

@@ -55,8 +55,13 @@
 
 /**
  * Sets the locale to the view.
+ *
+ * @throws IllegalStateException if the view lacks an element whose text is translated
  */
   protected void setViewLocale() {
+          // Every element whose properties are set below must exist. Report all missing ones by
+          // name before anything is changed, instead of failing half-way with a bare exception.
+          requireElements(new String[] {"Frame", "Play", "Pause", "Step", "Reset"});
           // Each element's text comes from translateString, with the English default used when no
           // translation exists.
           getView().getElement("Frame").setProperty("title",
@@ -82,4 +87,26 @@
           getView().getElement("HorString");
           getView().getElement("VerString");
   }
+
+/**
+ * Checks that the view holds every element whose properties are set by id.
+ *
+ * @param names the ids of the required elements
+ * @throws IllegalStateException naming every id the view does not hold
+ */
+  private void requireElements(final String[] names) {
+    StringBuffer missing = new StringBuffer();
+    for(int i = 0; i<names.length; i++) {
+      if(getView().getElement(names[i])==null) {
+        if(missing.length()>0) {
+          missing.append(", ");
+        }
+        missing.append('"').append(names[i]).append('"');
+      }
+    }
+    if(missing.length()>0) {
+      throw new IllegalStateException("Cannot set the locale of the cart pulled by string view: no element named "
+        +missing+" was found");
+    }
+  }
 }
